The adapter for the time list is harder to follow than its small job warrants. Creating a row mixes building the view with wiring the listener, and binding a row buries the selected-row handling in nested conditions. The "nothing selected" value is a bare -1, the listener setter's parameter shadows the field it fills, and the select-all method narrates each statement while its actual contract sits inside the loop. Please tidy this so each step reads on its own and the selection rules are easy to find. Behaviour must stay exactly the same, including the listener call during binding, and callers should need no change.

The class does little, but several of its methods make me work to see that. onCreateViewHolder inflates the row, sets a background, builds a TimeHolder, hands it the listener and returns it. onBindViewHolder passes the mode and the data to the holder, then goes two conditions deep to deal with the selected row. Neither is wrong. The trouble is that the selection rules, which are what a maintainer usually comes here for, are mixed in with routine adapter work.

In the create path the natural seam is between the view and the holder. Inflating dialog_time_item_layout and setting city_bg_title_color are both about how the row looks, so they belong together in inflateRow, and the remark about sharing DataAdapter's layout belongs there as its description. What remains is a holder built around that view, given its listener and returned. The order is unchanged: the background is set before TimeHolder receives the view, so a constructor that looks at the view still finds it in the same state. The misspelt local myViewHodler becomes holder, the name the binding method already uses.

The binding path deserves more care, because its callback looks like a mistake and isn't one I should quietly correct. When the selected row is bound, the holder gets focus and the listener is called, although nobody has tapped anything. The existing comment says TimerPackerHelper returns early in this case because the positions already match, and I know the helper does compare getPosition() on the adapter with the holder's position in its own onItemClick. It is tempting to conclude that the call does nothing and drop it.

I don't want to do that here. The call happens on every bind of the selected row, and proving it redundant would mean checking how a holder's position is assigned relative to binding, which still has to be checked outside this class. A tidy-up should not rest on that. So I move the focus call and the guarded listener call together into focusSelectedRow and keep the explanation as its comment. onBindViewHolder then says only that the row at mPosition gets this treatment, and the surprising part has a name and a reason attached.

Take mPosition at 2 with a listener set. Binding row 2 today calls setFocus(true) and then onItemClick with that holder; binding row 3 does neither. Afterwards row 2 enters focusSelectedRow, which makes the same two calls in the same order, and row 3 still skips it. With the listener null, row 2 gets focus and nothing else, both before and after. With mPosition at its initial -1, no row index matches, so nothing is focused through this route.

That -1 is worth a name of its own. At present the field starts at a literal and a comment has to explain what it means. A private NO_SELECTION constant puts the meaning in the declaration, and the field's comment can then describe the field itself, including the fact that TimerPackerHelper sets it before loading a date's times. I keep the value at -1 and the constant private: setPosition takes a plain int, the helper passes its own index, and a caller that hands over -1 must go on meaning the same thing. Publishing the constant would widen the class for no present need.

The setter has a smaller trap. Its parameter is called mSelectItemClick, exactly like the field, so only the this qualifier makes the assignment do anything. If someone removed this as noise, the method would assign the parameter to itself and the listener would never be stored. Calling the parameter selectItemClick removes the hazard, and since Java callers pass arguments by position, mRightAdapter.setOnSelectClick(this) compiles and behaves as it does now.

In setAllSelected the logic is already short: flip allSelect, write it to isFocus on every model, refresh. What gets in the way is the commentary, where three comments restate the statements below them and the one useful note is inside the loop. I move that contract into the method's description, where someone calling it will look, and let the body speak for itself. I considered a separate method for the loop, but it has a single use and three lines, so a split would add a hop and no clarity. I also keep the indexed loop, since it relies only on the size() and get() calls already made on getData().

One behaviour may look like a candidate for improvement: the toggle follows its own flag and ignores the rows. With two times and allSelect false, the first call sets both isFocus values to true. If the user then clears one row, the next call sets both to false instead of completing the selection. That is what happens today and what will still happen. Deriving the direction from the models would change what users see, so it is a separate decision, and the description states the present rule plainly.

Any test should pin these results and leave the private methods alone. Binding the selected row should focus it and call the listener exactly once, a neighbouring row should trigger neither, and a missing listener should be harmless. Two setAllSelected calls with a single model changed in between should leave every model focused after the first and unfocused after the second. A created row should still carry its background and pass taps to the listener that was set beforehand. Nothing else needs to move, because every public signature keeps its name and types.

@@ -21,11 +21,17 @@
         void onItemClick(TimeHolder holder);
     }
 
+    /**
+     * Value of mPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnSelectItemClick mSelectItemClick;
     /**
-     * -1 means none; TimerPackerHelper sets it before loading each date's times.
+     * The selected row, or NO_SELECTION; TimerPackerHelper sets it before loading each date's
+     * times.
      */
-    private int mPosition = -1;
+    private int mPosition = NO_SELECTION;
     private boolean multiSelect;
     /**
      * Flipped only by setAllSelected; nothing in this class resets it.
@@ -34,16 +40,22 @@
 
     @Override
     public TimeHolder onCreateViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_time_item_layout,parent,false);
-        // Uses the same row layout as DataAdapter, with a background that only this adapter sets.
-        view.setBackgroundResource(R.color.city_bg_title_color);
-        TimeHolder myViewHodler = new TimeHolder(view);
-        myViewHodler.setOnSelectClick(mSelectItemClick);
-        return myViewHodler;
+        TimeHolder holder = new TimeHolder(inflateRow(parent));
+        holder.setOnSelectClick(mSelectItemClick);
+        return holder;
     }
 
-    public void setOnSelectClick(OnSelectItemClick mSelectItemClick) {
-        this.mSelectItemClick = mSelectItemClick;
+    /**
+     * Uses the same row layout as DataAdapter, with a background that only this adapter sets.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_time_item_layout,parent,false);
+        view.setBackgroundResource(R.color.city_bg_title_color);
+        return view;
+    }
+
+    public void setOnSelectClick(OnSelectItemClick selectItemClick) {
+        this.mSelectItemClick = selectItemClick;
     }
 
     public void setPosition(int position) {
@@ -58,13 +70,19 @@
     public void onBindViewHolder(TimeHolder holder, int position) {
         holder.setMultiSelect(multiSelect);
         holder.setData(getData().get(position));
-        // As in DataAdapter, binding the selected row calls the listener; TimerPackerHelper
-        // returns early for it because the positions already match.
         if (mPosition == position) {
-            holder.setFocus(true);
-            if (mSelectItemClick != null) {
-                mSelectItemClick.onItemClick(holder);
-            }
+            focusSelectedRow(holder);
+        }
+    }
+
+    /**
+     * As in DataAdapter, binding the selected row calls the listener; TimerPackerHelper
+     * returns early for it because the positions already match.
+     */
+    private void focusSelectedRow(TimeHolder holder) {
+        holder.setFocus(true);
+        if (mSelectItemClick != null) {
+            mSelectItemClick.onItemClick(holder);
         }
     }
 
@@ -74,17 +92,14 @@
 
     /**
      * 全选
+     * The first call sets every time in the current list to focused and the next clears all of
+     * them, whatever single rows were toggled in between.
      */
     public void setAllSelected() {
-        //设置当前全选的状态
         allSelect = !allSelect;
-        //data全部选中
         for (int i = 0; i < getData().size(); i++) {
-            // Example: the first call sets every time in the current list to focused and the next
-            // clears all of them, whatever single rows were toggled in between.
             getData().get(i).isFocus = allSelect;
         }
-        //刷新UI
         notifyDataSetChanged();
     }
 
